Tapping a link on My Page crashes the app when the device has nothing installed that can open the address, for example when the browser is disabled or the device is a managed one. The user loses the screen and never learns where the link leads. In that situation My Page should stay open, show the address and let the user copy it or dismiss it. The offer should survive a rotation until it is answered. A link that could not be opened must not count as a click in the statistics; links that do open should behave and be counted as today.

Today openBrowser builds an ACTION_VIEW intent, parses the string into its data and calls startActivity with nothing around it. The platform answers an intent nobody handles by throwing ActivityNotFoundException. Neither openBrowser nor the onClickLink lambda catches it, so it escapes from a click handler on the main thread, and that ends the process. The cause is that the function assumes some app will always answer, while its own comment says only that the URL goes to whichever app handles ACTION_VIEW for it.

Two cases show the difference. With a browser installed and an ordinary web address, startActivity returns and trackMyPageClick runs with the pageName; under the new lines openBrowser returns true and the same call follows. With the same address and no handler, the present lines throw inside startActivity, tracking is never reached and the app goes down. Under the new lines the exception is caught, the address appears in a dialog, openBrowser returns false and tracking is skipped.

That second result decides the tracking question for me. A failed open goes unlogged today, if only because the exception jumps past the tracker. If I merely swallowed the exception, the lambda would carry on and log a visit that never took place. So openBrowser has to report its outcome, and a Boolean is enough: the lambda tracks only on true. The order of opening first and tracking second stays as it is. Copying the address is not logged either, since it is not the entrance the event describes.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make such a query come back empty although startActivity would succeed, unless the manifest declares the query. That would turn working links into the fallback. Trying and catching asks exactly the question that matters. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does now.

Staying silent after the catch would stop the crash but leave a link that seems dead. A short message would not help much more, because the user still could not get at the address. A dialog with the address as its message and a copy button gives something useful: the address can be pasted into a message or opened on another device. I use the platform AlertDialog with the platform's own copy and cancel labels, which are already translated and need no new string resources. The price is that the dialog carries no explanatory sentence; the bare address with those two choices is understandable, and a sentence can come later with proper translations.

I considered drawing the dialog in Compose inside setContent. It would fit the screen's style, but I would have to pick a dialog component from a material library whose version here I would be guessing, and the visible state would still have to be saved somewhere. A platform dialog owned by the fragment keeps the whole matter next to openBrowser, and MyPageView's parameters do not change.

A plain dialog does not survive the activity being recreated, so rotation needs care. The fragment keeps the dialog and the address it shows. In onSaveInstanceState the address is written only while the dialog is showing, so a user who has already pressed copy or cancel does not meet it again after the next rotation. onViewStateRestored reads the value and shows the dialog again. In onDestroyView the dialog is dismissed and the reference dropped, because a window that outlives its activity leaks. State is saved before the view is destroyed, so that dismissal does not lose the address.

A few smaller edges remain. If two link taps land before the first dialog takes over the screen, showUnopenedLink dismisses the earlier one, so the latest address wins and dialogs do not stack. An address that is empty or malformed is still parsed as given; if nothing accepts it, it ends up in the same dialog and not in a crash. With an empty address that dialog is empty too, which is harmless, though it would point to bad data upstream.

For the rest of the program little changes. RouterIntentViewModel matches on MyPageFragment.ID, which stays 17, and it, OnboardingActivity and MainTabActivity all construct the fragment without arguments, which still works. MainTabActivity holds its instance in a field, so it should be checked that it lets the fragment manager restore the old fragment after a rotation; if it swaps in a fresh one, the saved address probably does not reach it and the dialog simply does not return.

Tests should pin the failing path first: with no activity registered for the intent, a link click shows a dialog whose message is the address, and trackMyPageClick is not called. The counterpart is that a handled intent is started with the same data, no dialog appears and the page name is tracked once. Next, pressing copy puts exactly the address on the clipboard. Finally, recreating the fragment with the dialog open brings it back with the same address, while recreating it after cancel brings back nothing.

@@ -2,11 +2,17 @@
  * Hosts the My Page screen as a Compose view inside a Hilt-injected fragment. onCreateView builds
  * a ComposeView whose MyPageView reads its state from the view model's exposed values and sends
  * user actions back through model.onAction. Link clicks leave the app through an ACTION_VIEW
- * intent and are then logged through MyPageTracker. onResume asks the view model to refresh push,
+ * intent and are then logged through MyPageTracker; a link that no app can open is offered for
+ * copying in a dialog instead and is not logged. onResume asks the view model to refresh push,
  * alarm and color-theme state before logging the screen view.
  */
 package se.sr.android.mypage
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +37,11 @@
      */
     private val model: MyPageViewModel by viewModels()
 
+    /** Offers the address in unopenedUrl for copying after no app could open it. */
+    private var linkDialog: AlertDialog? = null
+
+    private var unopenedUrl: String? = null
+
     @Inject
     lateinit var buildConfigProvider: IBuildConfigProvider
 
@@ -39,16 +50,38 @@
 
     companion object {
         const val ID = 17
+        private const val STATE_UNOPENED_URL = "unopened_url"
     }
 
     /**
      * Hands the URL to whichever app handles ACTION_VIEW for it; the URL string is parsed as
-     * given, without checks.
+     * given, without checks. Returns false, after offering the URL for copying, if no app does.
      */
-    private fun openBrowser(url : String) {
+    private fun openBrowser(url : String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(url)
+            false
+        }
+    }
+
+    private fun showUnopenedLink(url: String) {
+        linkDialog?.dismiss()
+        unopenedUrl = url
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,15 +92,16 @@
             setContent {
                 StilTheme {
                     // Any build for which isPlayRelease() returns false gets isDebug = true;
-                    // onClickLink opens the browser first, then passes pageName to
-                    // trackMyPageClick, so it must be a MyPageClickEvent.Entrance.
+                    // onClickLink opens the browser first and, only if that worked, passes pageName
+                    // to trackMyPageClick, so it must be a MyPageClickEvent.Entrance.
                     MyPageView(
                         isDebug = !buildConfigProvider.isPlayRelease(),
                         onAction = { model.onAction(it) },
                         followPushStatus = model.notificationState,
                         onClickLink = { url, pageName ->
-                            openBrowser(url)
-                            myPageTracker.trackMyPageClick(pageName)
+                            if (openBrowser(url)) {
+                                myPageTracker.trackMyPageClick(pageName)
+                            }
                         },
                         followP4ChannelSelection = model.p4Channel,
                         followStartPage = model.startPage,
@@ -84,6 +118,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the user has answered the dialog, it must not come back with the next recreation.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // These three are checked again on every resume, so changes made while the fragment was in
